On long routes the curved line drawn between pickup and destination is not a clean arc. It jumps away from the pickup at its start, stops well short of the destination, and then cuts across to it in a straight piece. A route that crosses the 180th meridian also bends to the opposite side from the same route drawn elsewhere.

The curve should be one smooth arc that meets both points at any distance, with the bend chosen by the short way round. City-length routes should look as they do today.

The function mixes two geometries. The offsets, headings and distances come from SphericalUtil, but the triangle that places the arc's centre is flat: hypotenuse is radius / sin(startingAngle), and adjacent is its cosine share. The loop then places every inner point at hypotenuse from initialStartLocation and sweeps a fixed 51.566 degrees. On a sphere the real distance from that centre to pickup is shorter than hypotenuse, and the real angle between the two ends is wider than the fixed sweep. Over a few kilometres the error is negligible, but it grows with distance.

An equator route from longitude 0 to longitude 60 shows it. The half route is 30 degrees of arc, adjacent is about 62.1 degrees and hypotenuse about 69.0, yet pickup lies only about 66.1 degrees from the centre. The first inner point therefore sits about 2.9 degrees, or some 320 km, outside pickup. Seen from the centre the two ends are about 66.3 degrees apart, while the hundredth point has turned only about 51.1. The stroke then closes a gap of roughly 1,600 km with a single segment to destination.

There is a second, quieter error. The sideways step uses routeMidpoint, the heading as measured at pickup, although the step starts at the midpoint. A great circle's heading turns along the way, except on a meridian or the equator, so on a long east-west route at high latitude the step is not perpendicular to the route. The centre then isn't equally far from both ends, and no circle around it can pass through both. I take the heading again from center towards destination, which makes the step a true perpendicular.

The smallest repair would be to keep the flat adjacent and just measure the arc radius and the sweep from the centre. That does close the arc, but the bend fades as the route grows. When adjacent reaches a quarter of the globe, at routes of around 9,700 km, the circle is the great circle itself, and beyond that the arc bulges the other way. So I fix the height of the bulge instead. A flat arc with half-sweep startingAngle rises halfRoute * tan(startingAngle / 2) above its chord, and I keep that height for every route.

With the height known, the centre follows from requiring that the top of the bulge and both ends be equally far from it: cos(adjacent + bulge) = cos(halfRoute) * cos(adjacent). This gives tan(adjacent) as (cos(bulge) - cos(halfRoute)) / sin(bulge), and because bulge is smaller than halfRoute the result stays below a quarter circle, so the side never flips. Subtracting two cosines that are both almost 1 would lose digits on very short routes, so I write the difference as a product of sines. Using atan2 also covers identical points, where both arguments are zero and the offset is zero.

These formulas need angles, so I have to divide by an earth radius. I use 6371009 metres, which as far as I know is the value SphericalUtil works with. I don't want the ends to depend on that match, so arcRadius is measured from the centre to pickup, and the sweep is the difference between the measured headings to destination and pickup. A slightly different constant would only alter the bulge a little. For the equator example the centre now lies about 46.7 degrees from the midpoint, arcRadius is about 53.5 degrees, the sweep is about 76.9, and the 101 equal steps run from pickup to destination.

The side of the bend comes from the raw longitude difference. For pickup at 179.5 and destination at -179.5 the difference is 359, so direction is -1, as if the route went west, although the heading is east. Wrapped into the range from -180 up to 180 it becomes -1, and direction is 1, the same as for any other eastward route. Pickup at 18.1 and destination at 18.0 still give -1. I avoid deriving the side from the sign of the heading, because a route due south sits right on the jump between -180 and 180 and could change sides. The measured sweep needs the same wrapping and carries its own sign, so the loop no longer multiplies by direction.

What a caller can notice is the shape on long routes and the side of the bend across the 180th meridian. The signature, the point count, the colour and width and the closed outline stay. On city-length routes the flat and spherical results agree far below a pixel. Points exactly opposite each other on the globe have no single shortest route, and I leave that case without a promise.

A test should capture the options passed to addPolygon and check the outward half of the points. For a short and a long route, every consecutive gap should be nearly equal, including the first and the last, which fails today for the equator example. The 179.5 to -179.5 route should have its middle point north of the equator, like the same route around longitude 10. Identical pickup and destination should give finite coordinates.

@@ -15,8 +15,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
-import kotlin.math.cos
+import kotlin.math.atan2
 import kotlin.math.sin
+import kotlin.math.tan
+
+/** Mean earth radius, used to turn distances in metres into angles on the sphere and back. */
+private const val EARTH_RADIUS_METERS = 6371009.0
 
 /**
  * Draws an arc between [pickup] and [destination] as a closed polygon whose
@@ -29,46 +33,58 @@
 ): Polygon {
     val routeColor = ContextCompat.getColor(context, BoolIds.google_blue)
     val routeWidth = 3f.dp
-    val maxRadius = 51.56620156177409
     val subdivisions = 100
 
     val distance = SphericalUtil.computeDistanceBetween(pickup, destination)
-    // Splits the sweep into 101 steps, about 0.51 degrees each. The 100 inner points then cover
-    // about 51 degrees.
-    val adjustedRadius = maxRadius / (subdivisions + 1)
     val radius = distance / 2
 
     // routeMidpoint holds a heading in degrees, not a point.
     val routeMidpoint = SphericalUtil.computeHeading(pickup, destination)
     val center = SphericalUtil.computeOffset(pickup, radius, routeMidpoint)
 
+    // The heading turns along a great circle, so it is taken again at the midpoint.
+    val midpointHeading = SphericalUtil.computeHeading(center, destination)
+
     val startingAngle = 0.45
-    // Distance from the arc centre to pickup and destination, found from the half-chord and the
-    // fixed angle. The adjacent side is how far that centre sits from the chord's midpoint.
-    val hypotenuse = radius / sin(startingAngle)
-    val adjacent = cos(startingAngle) * hypotenuse
+    // Half the route and the height of the arc above the route's midpoint, both as angles in
+    // radians. The height is that of a flat arc whose half-sweep is startingAngle.
+    val halfRoute = radius / EARTH_RADIUS_METERS
+    val bulge = halfRoute * tan(startingAngle / 2)
+    // How far the arc centre sits from the midpoint, so that pickup, destination and the top of the
+    // bulge are equally far from it: cos(adjacent + bulge) = cos(halfRoute) * cos(adjacent).
+    // The product of sines is cos(bulge) - cos(halfRoute), written to stay exact on short routes.
+    val adjacent = EARTH_RADIUS_METERS * atan2(
+        2 * sin((halfRoute + bulge) / 2) * sin((halfRoute - bulge) / 2),
+        sin(bulge)
+    )
 
-    // The arc bends to the side that depends on the east/west order of the two points
-    val direction = if (pickup.longitude - destination.longitude > 0) -1 else 1
+    // The arc bends to the side that depends on the east/west order of the two points, taken the
+    // short way round so that routes across the 180th meridian bend like any other.
+    val direction = if (wrapDegrees(pickup.longitude - destination.longitude) > 0) -1 else 1
     // Steps sideways from the midpoint, perpendicular to the route. For example, pickup at
     // longitude 18.1 and destination at 18.0 give direction -1, so the offset heading is
-    // routeMidpoint minus 90.
+    // midpointHeading minus 90.
     val initialStartLocation = SphericalUtil.computeOffset(
         center,
         adjacent,
-        routeMidpoint + (90 * direction)
+        midpointHeading + (90 * direction)
     )
 
+    // Radius and sweep are measured from the centre, so the arc ends exactly at both points.
+    val arcRadius = SphericalUtil.computeDistanceBetween(initialStartLocation, pickup)
     val startingPointDegree = SphericalUtil.computeHeading(initialStartLocation, pickup)
+    val endPointDegree = SphericalUtil.computeHeading(initialStartLocation, destination)
+    // Splits the signed sweep into 101 steps, with the 100 inner points between them.
+    val stepAngle = wrapDegrees(endPointDegree - startingPointDegree) / (subdivisions + 1)
 
     val latLngList = mutableListOf<LatLng>()
     latLngList.add(pickup)
 
     (1..subdivisions).toList().forEach { point ->
-        val nextPointAngle = startingPointDegree + (adjustedRadius * point * direction)
-        // Every point keeps the same distance hypotenuse from the centre, so all lie on one circle
-        // through pickup.
-        val latLng = SphericalUtil.computeOffset(initialStartLocation, hypotenuse, nextPointAngle)
+        val nextPointAngle = startingPointDegree + (stepAngle * point)
+        // Every point keeps the same distance arcRadius from the centre, so all lie on one circle
+        // through pickup and destination.
+        val latLng = SphericalUtil.computeOffset(initialStartLocation, arcRadius, nextPointAngle)
         latLngList.add(latLng)
     }
     latLngList.add(destination)
@@ -84,3 +100,7 @@
     )
     return polygon
 }
+
+/** Brings a difference of two angles into the range from -180 (inclusive) to 180 (exclusive). */
+private fun wrapDegrees(degrees: Double): Double =
+    (degrees % 360.0 + 540.0) % 360.0 - 180.0
